CheckNC1Ansewr misjudges some replies. It accepts truncated D1F0 and C1F0 replies when the length byte is 80 hex or higher. For 30, FFFFEF, FFFFE9 and FFFFEA it accepts a single character, yet rejects replies whose closing byte value also appears earlier. Completeness should be judged correctly, because the caller acts on it.

The caller passes the ECU answer and the last command to CheckNC1Ansewr and acts on the Boolean, so a wrong true probably means that a partial reply gets processed, and a wrong false probably means that a finished reply is ignored. Two of the completeness tests in this function go wrong at the edges of their input.

For D1F0 and C1F0 the test is buf.size >= buf[2] + 3, where buf[2] is a signed Byte. A length byte from 80 to FF hex is therefore negative, and the comparison holds for any reply that passes the prefix and three-byte checks. "2EFF8001" has 4 bytes, and the present test compares 4 with -128 + 3 = -125, so it returns true. Reading the length through utils.BtoI compares 4 with 131 and returns false. I take BtoI to be the class's unsigned conversion, which a test should confirm. Lengths up to 7F give the same result as before, and the size check still comes before buf[2] is read.

For 30 and the three FFFF commands, the code compares the first index of the closing byte with Data.length - 2. When the byte is absent, indexOf returns -1, which equals Data.length - 2 for a one-character reply, so "1" passes. When the byte value also occurs earlier, the first index is too small: "CFCF" gives 0 against 2 and fails, although it does end with CF. What these lines are after is whether the reply ends with that byte, and endsWith states exactly that: "1" fails and "CFCF" passes. Switching to lastIndexOf would fix the second case but keep the -1 coincidence.

A partial reply that happens to end in the closing value is still accepted, because these commands are checked without any length. Tests should pin down "1", "12CF" and "CFCF" for command 30, similar cases for the other three commands, and truncated and complete D1F0 and C1F0 replies with length bytes 7F and 80.

@@ -553,15 +553,16 @@
                 }
             }
         }
-        // indexOf finds the first "CF", so this accepts only a reply whose first "CF" is its last
-        // two characters. For example, "12CF" passes and "CFCF" fails.
-        if (cmd == "30") if (Data.indexOf("CF") == Data.length - 2) res = true
-
-        if (cmd == "FFFFEF") if (Data.indexOf("10") == Data.length - 2) res = true
-
-        if (cmd == "FFFFE9") if (Data.indexOf("16") == Data.length - 2) res = true
-
-        if (cmd == "FFFFEA") if (Data.indexOf("15") == Data.length - 2) res = true
+        // These four commands are answered once the reply ends with the closing byte, even if the
+        // same value also occurs earlier. For example, "12CF" and "CFCF" both pass, while a
+        // one-character reply fails.
+        if (cmd == "30") if (Data.endsWith("CF")) res = true
+
+        if (cmd == "FFFFEF") if (Data.endsWith("10")) res = true
+
+        if (cmd == "FFFFE9") if (Data.endsWith("16")) res = true
+
+        if (cmd == "FFFFEA") if (Data.endsWith("15")) res = true
 
         // Six-character commands of the form 5A, then a code, then 30 take the code from positions
         // 2–3. For example, "5A0830" accepts replies containing "A508CF" or "A5FECF".
@@ -611,15 +612,16 @@
         if (cmd == "D1F0") {
             val buf = utils.StringToByteArray(Data)
             // The size check of at least 3 comes before buf[2] in the && chain, so a short reply
-            // fails without reading past the end.
-            if ((Data.indexOf("2EFF") == 0) && (buf.size >= 3) && (buf.size >= buf[2] + 3)) {
+            // fails without reading past the end. The length goes through utils.BtoI because a
+            // plain Byte is negative from 80 hex up and would let a truncated reply pass.
+            if ((Data.indexOf("2EFF") == 0) && (buf.size >= 3) && (buf.size >= utils.BtoI(buf[2]) + 3)) {
                 res = true
             }
         }
         if (cmd == "C1F0") {
             val buf = utils.StringToByteArray(Data)
             // The same length rule as D1F0, with a 3EFF prefix instead of 2EFF.
-            if ((Data.indexOf("3EFF") == 0) && (buf.size >= 3) && (buf.size >= buf[2] + 3)) {
+            if ((Data.indexOf("3EFF") == 0) && (buf.size >= 3) && (buf.size >= utils.BtoI(buf[2]) + 3)) {
                 res = true
             }
         }
